The personal "my jobs" list can be filtered by state or by keyword, never both at once, and never by business type. Today the two ways in are separate calls, each sending only one filter, so a search box over a state tab cannot narrow the state's results. The same server endpoint already takes state, keyword and business type together, as the dispatched-jobs query shows. We want one my-jobs query that applies any mix of the three and skips empty ones. The existing state-only and keyword-only calls must send exactly the requests they send today.

The two personal list methods, getMyJobList and getMyJobListByKeyword, both build a request on the "getMyJobList" endpoint with CommonHeaderProvider as config. Each sends punitId and page. getMyJobList then adds jobState only when it is not empty, and getMyJobListByKeyword adds keyword under the same rule. Neither can send both, and neither has any way to send a business filter. A screen that shows one state tab and also has a search box has to choose which filter the server sees, so a search drops the state and the list widens to every state.

The endpoint itself is not the limit. getDispatchedJobList in the same class calls ApiClient.create("getMyJobList") and adds busiId, jobState and keyword in one request, each behind a non-empty check. So the server already accepts these three fields together on this endpoint. The gap is only that no method offers that mix for the personal list with its CommonHeaderProvider config and plain punitId.

I want one general method for the personal list, getMyJobListByFilter, taking punitId, jobState, keyword, busiIds and page. It builds the request once and adds each filter with the same non-empty rule the class uses everywhere. getMyJobList and getMyJobListByKeyword then become thin delegations that pass null for the filters they never sent. That leaves one place that knows how a my-jobs request is built, instead of two near-copies that would drift once a third filter exists.

I also considered adding a keyword parameter to getMyJobList itself. That breaks existing callers: BacklogPresenter calls getMyJobList with a key and a page, and WorkbenchPresenter calls getMyJobListByKeyword with a keyword and a page. Both must compile unchanged. Adding a new overload of getMyJobList with more String parameters would also be legal, but a three-String overload next to a one-String one invites wrong-argument mistakes. A distinct name reads better and needs no overload resolution.

Another route is to make getDispatchedJobList the general method and have the personal calls go through it. But it uses DefaultRequestConfig rather than CommonHeaderProvider, drops punitId unless it is non-null and above zero, and always sends dispatchId from UserManager. Routing the personal lists through it would change headers and add a field they never sent. So getDispatchedJobList stays as it is. I only extend its comment to say it shares the endpoint with the new method but keeps its own config and punitId rule, so nobody merges them by mistake later.

Field order matters for keeping the old requests identical where it can be seen. The new builder adds punitId, then page, then busiId, jobState and keyword, each conditionally. That is the same order getDispatchedJobList uses after its punitId and page. For the old state-only call the fields that survive are punitId, page, jobState, exactly as before. For the keyword-only call they are punitId, page, keyword, again exactly as before. Config, endpoint name and the parseList(Job.class) result type stay the same.

Here is a concrete call. getMyJobList(owner, 7L, "2", 1) today sends punitId=7, page=1, jobState=2. Under the new lines it delegates as getMyJobListByFilter(owner, 7L, "2", null, null, 1). The busiId and keyword conditions are false, so it sends punitId=7, page=1, jobState=2, the same request. A new call such as getMyJobListByFilter(owner, 7L, "2", "pipe", "3", 1) sends punitId=7, page=1, busiId=3, jobState=2, keyword=pipe. No method in the class can send that combination for the personal list today.

Nulls are the main edge case. The delegations pass null for the unused filters, and the conditions call StringUtils.isEmpty on them. The class already relies on isEmpty accepting null: dispatchJob's note and completeJob's owners are nullable Strings checked the same way. So isEmpty(null) probably returns true and the field is left out, which is what the delegations need. An empty string behaves the same as null. A call with all three filters empty asks for the unfiltered personal list, just as getMyJobList with an empty state did before.

busiIds follows getDispatchedJobList and getMyJobListByPunit. It is a single String sent under the key busiId, presumably comma-joined ids, and is passed through untouched. I do not split, trim or validate it, because no other list method does and the server contract for the value is whatever those methods already send.

Parameter order in the new signature puts page last, like the two methods it replaces, rather than after punitId as getMyJobListByPunit does. Callers moving from getMyJobList or getMyJobListByKeyword then just add arguments in the middle. page stays an int, not an Integer, so it matches the two delegating methods and cannot be null.

The class comment says each static method makes one request through ApiClient.create or AppRequestBuilder.create. After this change two more methods make their request by delegating, as getVisitRecordsByJobId already does. I reword that sentence to say a method makes its request either directly or by delegating to another method in the class. The old comment on getMyJobList described the endpoint as shared and the method as filtering only by jobState. That description moves to the new method and is rewritten, and the two delegating methods get short comments saying which single filter they apply.

Nothing else in the class has to move. The submit, complete and dispatch methods do not touch this endpoint. getMyJobListByPunit and getMySubmitJobList use AppRequestBuilder paths with their own rules. The imports already cover ApiClient, CommonHeaderProvider, StringUtils, Job, List and Observable, so no new import is needed.

A test should pin down three things by capturing the built parameters. First, getMyJobList with a state produces exactly punitId, page and jobState, and with an empty state only punitId and page. Second, getMyJobListByKeyword with a keyword produces exactly punitId, page and keyword, with no jobState key. Third, getMyJobListByFilter with all three filters set produces all five fields in the order punitId, page, busiId, jobState, keyword. With one filter empty, that key must be absent rather than sent as an empty value. The endpoint name "getMyJobList" and the CommonHeaderProvider config should also be asserted, so a later change cannot quietly switch to the dispatched variant's config.

Callers that only know the old two methods see no difference at all. The only new surface is the filtered method. Screens that want a search within a state tab, or a business-type chip on the personal list, can call it without reaching for getDispatchedJobList and its unrelated dispatchId.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-order (job) requests: submitting, dispatching, completing, evaluating and
  * operating jobs, and fetching job lists, details, goods, visit records and work groups. Each
- * static method makes one request, through either ApiClient.create with an endpoint name or
- * AppRequestBuilder.create with a path. It then sets a config, adds parameters and ends with parse
+ * static method makes one request, either directly or by delegating to another method here, through
+ * either ApiClient.create with an endpoint name or AppRequestBuilder.create with a path. It then
+ * sets a config, adds parameters and ends with parse
  * or parseList, returning an Observable of the result. The two submit methods and completeJob send
  * multipart requests with image files, and the submit methods also branch on whether a voice file
  * exists. Only getDispatchedJobList reads shared state, the current user from UserManager.
@@ -261,27 +262,34 @@
     }
 
     /**
-     * The getMyJobList endpoint also serves getMyJobListByKeyword and getDispatchedJobList; this
-     * variant filters only by jobState.
+     * Filters only by jobState; it delegates to getMyJobListByFilter with no keyword and no
+     * business filter, so the request carries punitId, page and a non-empty jobState only.
      */
     public static Observable<List<Job>> getMyJobList(LifecycleOwner owner, Long punitId, String jobState, int page) {
+        return getMyJobListByFilter(owner, punitId, jobState, null, null, page);
+    }
+
+    /**
+     * Filters only by keyword on the same getMyJobList endpoint, so no state filter is applied
+     * here; it delegates to getMyJobListByFilter with no state and no business filter.
+     */
+    public static Observable<List<Job>> getMyJobListByKeyword(LifecycleOwner owner, Long punitId, String keyword, int page) {
+        return getMyJobListByFilter(owner, punitId, null, keyword, null, page);
+    }
+
+    /**
+     * The getMyJobList endpoint also serves getMyJobList, getMyJobListByKeyword and
+     * getDispatchedJobList; this variant applies jobState, keyword and busiIds together. Each
+     * filter has a non-empty condition, so null or an empty string leaves it out, and a call with
+     * all three empty asks for the unfiltered list. punitId and page are always sent.
+     */
+    public static Observable<List<Job>> getMyJobListByFilter(LifecycleOwner owner, Long punitId, String jobState, String keyword, String busiIds, int page) {
         return ApiClient.create("getMyJobList")
                 .config(new CommonHeaderProvider())
                 .add("punitId", punitId)
                 .add("page", page)
+                .addIf("busiId", busiIds, !StringUtils.isEmpty(busiIds))
                 .addIf("jobState", jobState, !StringUtils.isEmpty(jobState))
-                .parseList(Job.class);
-    }
-
-    /**
-     * Sends keyword in place of jobState on the same getMyJobList endpoint, so no state filter is
-     * applied here.
-     */
-    public static Observable<List<Job>> getMyJobListByKeyword(LifecycleOwner owner, Long punitId, String keyword, int page) {
-        return ApiClient.create("getMyJobList")
-                .config(new CommonHeaderProvider())
-                .add("punitId", punitId)
-                .add("page", page)
                 .addIf("keyword", keyword, !StringUtils.isEmpty(keyword))
                 .parseList(Job.class);
     }
@@ -360,7 +368,8 @@
     /**
      * Uses the same filters as getMyJobListByPunit but on the getMyJobList endpoint, and adds
      * dispatchId from the current user's pmuid. It reads UserManager at call time, so a user must
-     * be held there when it is called.
+     * be held there when it is called. It shares the endpoint with getMyJobListByFilter but keeps
+     * its own config and its own punitId rule.
      */
     public static Observable<List<Job>> getDispatchedJobList(LifecycleOwner owner, Long punitId, Integer page, String busiIds, String states, String keywords) {
         return ApiClient.create("getMyJobList")
